A session that writes nodes to a slow peer gives its senders no warning. Bytes pile up unseen until more than 10485760 are waiting, and then the whole session shuts down with 40099. Senders should be able to see how much is waiting and whether the session is falling behind. They should also be able to hand over nodes the peer can do without, have those skipped under pressure, and learn whether each was taken. The limit should be adjustable per session, rejecting non-positive values. Ordinary writes and the default limit must behave as they do today.

Today every outgoing node takes the same road. handleNode returns at once if the session is not open, otherwise it turns the node into text, optionally logs it, appends it to the outbound buffer with writeCString and calls checkTimeout on the pump. Only after that does it compare the buffer size with M10. If the size is greater, it logs that the other end is most likely not reading and calls shutdownWithCode(40099).

So the one reaction to a slow peer is the most drastic one. The number that decides it, buffer.getSize(), lives in a private field, and the threshold is a local constant inside the method. A sender cannot learn that 9 MB are already queued, and writeNode returns nothing. A stream of minor updates counts against the session exactly as much as the nodes that matter, and it can be the thing that ends it.

The need has three parts that only make sense together: a way to look at the pressure, a way to act on it, and a limit that suits the session at hand. Visibility alone leaves each sender to invent its own threshold. A skippable write alone hides why something was skipped. An adjustable limit alone just moves the cliff. I therefore treat them as one feature around a single notion, the backlog, meaning the bytes still waiting in the outbound buffer.

For looking, getBacklog returns the buffer size, or 0 while the buffer is still null, which the comment on onStart says is the case until it runs. I make the return type long so that the later sum with a node's size cannot overflow. isCongested is then true when the session is open and the backlog is above half the limit. With the default limit that mark is 5242880 bytes, which leaves the other half for nodes that must go through.

The isOpen part of isCongested is deliberate. Nothing in the stopping path around the buffer field empties it, so a session that closes with a large backlog could otherwise report congestion for good. A sender that holds back until the pressure is gone would then wait on a dead session. With the check it proceeds, and its next optional write simply reports that the node is not taken.

For acting, offerNode takes a node and returns a boolean. It tests openness and congestion before calling toIndentedString, because turning a node into text is probably the expensive step and a node that is going to be skipped should not pay for it. Once past that test it serializes with the same indent of 2 as handleNode, so a node that is accepted looks the same on the socket whichever method carries it.

The half mark does not cover a single very large optional node arriving on a nearly empty buffer. That node could jump straight past the limit and shut the session down, which is the very thing this method should avoid. So after serializing I also require that the backlog, plus three bytes for each char, plus one for the terminating zero, stays within the limit. Three bytes per char is the most UTF-8 needs; that writeCString uses UTF-8 or something no wider still has to be checked.

This estimate is pessimistic for plain ASCII, and I accept that. With the default limit and an empty buffer, an offered text of 3000000 chars gives 9000001, which is within 10485760, so it is queued. A text of 4000000 chars gives 12000001 and is skipped, although as ASCII it would really need only 4000001. Encoding the text first just to count bytes would be exact, but it would do the encoding work twice for every accepted node. Anything that size which matters belongs in writeNode anyway.

To keep the two paths from drifting apart, I split handleNode after its open check. The remainder, from the shouldLogWrite call to the shutdown, becomes a private enqueue that takes the node and its text, and both methods end there. For handleNode the order stays as it is: serialize, log, write, checkTimeout, compare, and possibly shut down. offerNode passes through the same comparison, which serves as a backstop should the size estimate ever prove too low.

Take a backlog of 6000000 bytes and a status node whose text is 200 ASCII chars, assuming one byte per char and a pump that moves nothing meanwhile. Today the only option is to queue it, which gives 6000201. Afterwards writeNode still gives 6000201, while offerNode finds 6000000 above 5242880, returns false and leaves the backlog untouched.

The limit itself becomes a field that starts at the old value, 10 * (1 << 20), and setBacklogLimit replaces it. With a limit of 1048576, a backlog of 1048000 and an ordinary node of 1000 ASCII chars, the new size is 1049001 and the session shuts down with 40099, where the present code carries on. I reject zero and negative values with an IllegalArgumentException, since they would end the session on practically the first write. A lowered limit is applied at the next write and does not shut anything down from inside the setter.

I considered a listener that fires when pressure rises and falls. Rising is easy to notice during a write, but falling happens when the pump moves bytes out, and this class has no hook at that moment. A listener that announces relief only on the next write is useless to a sender that has stopped writing. Polling is plainer and honest about that, and the comment says so. Queries from a thread other than the writing one need the same care as any use of the buffer, and that is still to be checked.

Existing callers keep working. The client core constructs the session with four arguments and sets a sink, and SocketReader goes through the static accessors and shouldLogWrite; none of those signatures move. Three comments need attention: the one above the comparison names a fixed number, the one on shouldLogWrite should say that a skipped node never reaches it, and the header should mention the backlog.

Tests should pin the boundaries, since every comparison is strict. With a limit of 1000, a backlog of exactly 500 is not congested and 501 is. On an empty buffer an offered text of 333 chars totals exactly 1000 and is taken, while 334 chars totals 1003 and is not. A further case should show that a skipped node leaves the backlog unchanged and does not reach shouldLogWrite. Last, an ordinary write that lands exactly on the limit must keep the session open, and one byte more must shut it down with 40099.

@@ -4,6 +4,9 @@
  * bytes are read by SocketReader into a separate inbound buffer and handed on as nodes to the
  * sink. The static accessors let SocketReader reach the inbound buffer, sink, log prefix and
  * shutdown.
+ *
+ * The bytes still waiting in the outbound buffer are the backlog. Senders can ask for it and can
+ * offer nodes that are skipped while it is high; past its limit the session shuts down.
  */
 package prirono.client;
 
@@ -20,6 +23,11 @@
 import prirono.util.xml.XmlNodeView;
 
 public class SocketSession extends BaseSession implements XmlEndpoint {
+
+    private static final int DEFAULT_BACKLOG_LIMIT = 10 * (1 << 20);
+
+    /** The most bytes that one char of a serialized node takes up in the outbound buffer. */
+    private static final long MAX_BYTES_PER_CHAR = 3;
 
     /**
      * The outbound buffer and the pump are null until this runs; the reader is set on the handle
@@ -45,9 +53,28 @@
         setSink(callback);
     }
 
-    /** Writes the node to the socket. */
+    /** Writes the node to the socket, however large the backlog is; see also offerNode. */
     public final void writeNode(XmlNode node) {
         handleNode(node);
+    }
+
+    /**
+     * Writes a node that the peer can do without, such as a progress report that a later one
+     * replaces. It is skipped when the session is not open or is congested, and also when the
+     * node by itself could take the backlog past its limit and so shut the session down.
+     *
+     * @return true if the node was queued, false if it was skipped
+     */
+    public final boolean offerNode(XmlNode node) {
+        // Tested before the node is serialized, so that skipping stays cheap under pressure.
+        if (!isOpen() || isCongested())
+            return false;
+        String s = node.toIndentedString(2);
+        // The last byte is the terminating zero.
+        if (getBacklog() + MAX_BYTES_PER_CHAR * s.length() + 1 > backlogLimit)
+            return false;
+        enqueue(node, s);
+        return true;
     }
 
     static XmlNodeSink getSink(SocketSession s) {
@@ -66,21 +93,50 @@
         return s.shutdownWithCode(errorCode);
     }
 
+    /** The number of bytes waiting to go out to the peer, 0 before the session starts. */
+    public final long getBacklog() {
+        return buffer == null ? 0 : buffer.getSize();
+    }
+
+    /**
+     * True while the session is open and its backlog is above half the limit. Nobody is told when
+     * the backlog shrinks again, so a sender that holds back has to ask anew. A closed session is
+     * never congested, so that no sender keeps waiting for it.
+     */
+    public final boolean isCongested() {
+        return isOpen() && getBacklog() > backlogLimit / 2;
+    }
+
+    /**
+     * Sets how many bytes may wait for the peer before the session shuts down. A changed limit is
+     * applied when the next node is written.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public final void setBacklogLimit(int bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("Backlog limit must be positive: " + bytes);
+        backlogLimit = bytes;
+    }
+
     @Override
     public final void handleNode(XmlNode node) {
         if (!isOpen())
             return; // silently ignored when not open
-        String s = node.toIndentedString(2);
+        enqueue(node, node.toIndentedString(2));
+    }
+
+    /** Queues the node, whose serialized text is s, and enforces the backlog limit. */
+    private void enqueue(XmlNode node, String s) {
         if (shouldLogWrite(s, node))
             Log2.log("We send on socket:\n" + node, 15, logPrefix);
         // Each node is written as one zero-terminated string, the framing that SocketReader splits
         // on at the other end.
         buffer.writeCString(s);
         socket.checkTimeout();
-        // More than 10 * (1 << 20) = 10485760 bytes still queued means the peer is not reading, so
-        // the session shuts down with 40099 instead of letting the buffer grow.
-        final int M10 = 10 * (1 << 20);
-        if (buffer.getSize() > M10) {
+        // More bytes than the limit still queued means the peer is not reading, so the session
+        // shuts down with 40099 instead of letting the buffer grow.
+        if (buffer.getSize() > backlogLimit) {
             Log2.log("There are " + buffer.getSize() +
                     " bytes in the buffer, we shutdown as the other end is most likely not reading data", 138, logPrefix);
             shutdownWithCode(40099);
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Hook for subclasses; returning true logs the text of each node sent or received.
+     * Hook for subclasses; returning true logs the text of each node sent or received. Nodes that
+     * offerNode skips are not sent and do not get here.
      */
     public boolean shouldLogWrite(String textualRepr, XmlNodeView node) {
         return false;
@@ -114,6 +171,9 @@
 
     private OctoBuffer buffer;
 
+    /** More bytes than this in the outbound buffer shut the session down. */
+    private int backlogLimit = DEFAULT_BACKLOG_LIMIT;
+
     private ReadPump socket;
 
     private XmlNodeSink sink;
